Rating lookups run strictly one at a time: while one caller waits for the remote service to answer, every other caller of queryUrl waits too, so one slow or dead reply holds up URLs that have nothing to do with it. Lookups from different threads should overlap on the network, each still getting its own type, score and risk, and each request should use one consistent set of proxy settings. Results for a single caller stay as they are. It is fine if several lookups that start before the first one finishes all get the longer timeout.

queryUrl is declared static synchronized, so the class lock is taken on entry and given back only on return. In between it splits the URL with getURLInfo, calls sendRequest, which waits for the remote service, and then copies type, score and risk out of TmmsJni. The wait on the network is by far the longest of those steps, and it is the one step that does not need the lock. Any second caller sits at the method entrance for the whole of it.

The lock is there for a good reason, though. TmmsJni hands its answers back through static fields: host and path after getURLInfo, then type, score and risk after parseResponse. If I simply drop the synchronized keyword, one thread can overwrite those fields between another thread's native call and its reads. A page would then be judged by some other page's rating, which is much worse than being slow. So the lock has to stay, only over shorter stretches.

Those stretches follow from what is shared. The first covers getURLInfo together with copying host and path into locals. The second covers getRequestURL. The third covers parseResponse together with copying the three rating fields. The first-request flag is also shared, so it is read in the first stretch and cleared under the same lock. Everything between these, above all execute and reading the body, runs with no lock held by this class.

The awkward point is the third stretch. Today sendRequest does the parsing and returns only an int, while queryUrl reads the rating fields after it returns. Once the outer lock is gone there is a gap between the two, and a second reply can be parsed in it. The copy into the CheckResult therefore has to happen right beside parseResponse, inside one synchronized block. That means the code that parses must know where the rating should go.

I do that by moving the body of sendRequest into a private requestRating that takes the CheckResult as one more argument. sendRequest is public, so its signature and its return value stay, and it passes null because it has nowhere to put a rating. Anyone calling it directly and then reading TmmsJni is still exposed to another thread's parse, so its comment says so.

I consider two alternatives. One is to have a helper return the body text and let queryUrl parse it. That takes parseResponse out of the try block and so away from the catch clauses that surround it now, which shifts the error handling for no gain. The other is a small holder object for the three values, but it only repeats what CheckResult already carries. Writing straight into the caller's object is the shorter path and keeps the parse where it is.

The proxy settings are the second piece of shared state, and they are easy to miss. loadProxySettings writes four static fields and createHttpClient reads them straight afterwards. That works while queryUrl lets one request through at a time. With overlapping requests, one thread can pass the check that proxyHost and proxyPort are non-null just before another thread reloads them, and then go on with a null host or with the host of one configuration and the port of another.

Nothing needs those four values beyond the building of one client, so I make them locals of createHttpClient under the same names. The condition that follows reads the same, and the debug message is unchanged and still leaves the password out. Putting client creation under the class lock would also work, but it guards state that has no reason to be shared. Whether ProxySettings can change between its own four getters is a separate matter, and it is equally possible today.

Take two threads with invented timings. Thread A asks about a host whose reply takes 4 seconds, and thread B asks a moment later about one whose reply takes 0.2 seconds. Under the present code B cannot even reach getURLInfo until A returns, so B gets its answer after roughly 4.2 seconds. Under the new code B waits only for A's getURLInfo and any other short native call, then sends its own request and finishes in roughly 0.2 seconds, while A is still waiting.

Now the ratings. Say A's reply parses to score 80 and B's to score 20, and both bodies arrive together. Whichever thread takes the lock first runs parseResponse and copies its score before the other can parse, so A's result holds 80 and B's holds 20 in either order. With the keyword merely dropped, A could parse 80, B could then parse 20, and A would read 20. This is the case that decides the shape of the change.

The timeout choice needs a decision. Currently the first call gets 10 and later ones 5, and the flag is cleared after sendRequest returns, whatever it returned. I keep the clearing at that point, so a lone caller sees exactly the same sequence. With overlap, every lookup that begins before the first has returned also gets 10. That seems right, since nothing has shown yet that the service answers quickly. A proxy port that is not a number still throws out of the call before the flag is cleared, as it does now.

Failures keep their outcome. If getURLInfo does not return 0, the local host and path stay null, the request is skipped, and ratingException becomes false with a false return. If requestRating gives -1 or any other non-zero value, the rating fields are not touched, because the copy happens only on 0. The caller I know of branches on the boolean from queryUrl and passes the same five arguments, so it needs no change.

Two things remain to be checked outside this code. I assume the native library keeps no hidden state between getURLInfo, getRequestURL and parseResponse. The arguments suggest that, since host and path are passed back in explicitly, but it should be confirmed. The service and any proxy will also see several connections at once, one per calling thread. And if the callers hold a lock of their own around the lookup, the gain will probably not show until that is narrowed too.

A test should replace TmmsJni with a stand-in that fills its static fields, and point the request URL at a local server that holds one reply back. It should pin down that a second lookup completes while the first is still held, that each CheckResult ends with the rating from its own reply when many threads run together, and that a non-zero parse result leaves the rating fields alone. A single-threaded check that the first lookup gets 10 and the next gets 5 guards the timeout rule.

@@ -3,8 +3,9 @@
  * the reply. queryUrl asks the native side to split the URL and sends one HTTP GET through
  * sendRequest, using a client from createHttpClient. On success it copies type, score and risk
  * from TmmsJni's static fields into the caller's CheckResult. Each request gets a fresh client
- * that applies the current proxy settings and is shut down afterwards. The first-request flag and
- * the proxy fields are static state shared across calls.
+ * that applies the current proxy settings and is shut down afterwards. Lookups from several
+ * threads can overlap: the class lock guards only the native calls, the static fields they fill
+ * and the first-request flag, and is not held while a request waits on the network.
  */
 package app.urlcheck;
 
@@ -55,40 +56,49 @@
         }
     }
     /**
-     * Shared across calls; only the first attempt since the class loaded gets the longer timeout,
-     * whatever its outcome.
+     * Shared across calls and guarded by the class lock. It stays true until one attempt has
+     * returned, whatever its outcome, so attempts that start before then all get the longer
+     * timeout.
      */
     static private boolean firstRequest = true;
     
     /**
-     * Synchronized on the class, so the TmmsJni static fields read after getURLInfo and the
-     * first-request flag are used by one call at a time. Returns true and sets ratingException
-     * only when getURLInfo returns 0, host and path are non-null and sendRequest returns 0. Every
-     * other path sets ratingException to false and leaves the rating fields untouched.
-     */
-    public static synchronized boolean queryUrl(String url, String port,
-                                                CheckResult result, String upEnabled, String puUrl) {
+     * May be called from several threads at once, each with its own result object. The class lock
+     * is held while the URL is split and host and path are copied out, and again for the later
+     * native calls, but not while the request is on the network, so a slow reply delays only its
+     * own caller. Returns true and sets ratingException only when getURLInfo returns 0, host and
+     * path are non-null and requestRating returns 0. Every other path past the argument check sets
+     * ratingException to false and leaves the rating fields untouched.
+     */
+    public static boolean queryUrl(String url, String port,
+                                   CheckResult result, String upEnabled, String puUrl) {
         
         if ((url == null) || (url.length() <= 0) || (port == null) || (result == null))
             return false;
 
-        if (TmmsJni.getURLInfo(url) == 0) {
-
-            String matchedUrl = TmmsJni.host;
-            String matchedPath = TmmsJni.path;
-            if (matchedUrl != null && matchedPath != null) {
-                // the first request gets a longer timeout (seconds)
-                int iQueryRlt = sendRequest(matchedUrl, matchedPath, port, firstRequest ? 10 : 5, upEnabled, puUrl);
-                if(firstRequest){
-                    firstRequest = false;
-                }
-                if (iQueryRlt == 0) {
-                    result.resultType = TmmsJni.type;
-                    result.score = TmmsJni.score;
-                    result.risk = TmmsJni.risk;
-                    result.ratingException = true;
-                    return true;
-                }
+        String matchedUrl = null;
+        String matchedPath = null;
+        int iTimeout;
+        synchronized (WtpRemoteChecker.class) {
+            // The next getURLInfo overwrites host and path, so they are copied before the lock
+            // is released.
+            if (TmmsJni.getURLInfo(url) == 0) {
+                matchedUrl = TmmsJni.host;
+                matchedPath = TmmsJni.path;
+            }
+            // the first request gets a longer timeout (seconds)
+            iTimeout = firstRequest ? 10 : 5;
+        }
+
+        if (matchedUrl != null && matchedPath != null) {
+            // Runs without the lock; on 0 the rating fields of result are already filled in.
+            int iQueryRlt = requestRating(matchedUrl, matchedPath, port, iTimeout, upEnabled, puUrl, result);
+            synchronized (WtpRemoteChecker.class) {
+                firstRequest = false;
+            }
+            if (iQueryRlt == 0) {
+                result.ratingException = true;
+                return true;
             }
         }
         
@@ -167,19 +177,35 @@
     }
  
     /**
-     * Returns the native parse result of the reply, with iTimeout in seconds. It returns -1 when
-     * no request URL is produced, the body is null, or the request fails with one of the caught
-     * exceptions. The client is shut down on every path, including the early return, which
-     * releases its connections.
+     * Returns the native parse result of the reply, or -1 in the cases given for requestRating,
+     * with iTimeout in seconds. The rating itself is left in the static fields of TmmsJni, where
+     * a reply parsed on another thread can replace it; queryUrl hands it over safely.
      */
     public static int sendRequest(String matchedUrl, String matchedPath, String matchedPort, int iTimeout, String upEnabled, String puUrl)
+    {
+        return requestRating(matchedUrl, matchedPath, matchedPort, iTimeout, upEnabled, puUrl, null);
+    }
+
+    /**
+     * Sends the request and returns the native parse result of the reply, with iTimeout in
+     * seconds. When that is 0 and result is not null, type, score and risk are copied into result
+     * under the same lock as the parse. It returns -1 when no request URL is produced, the body is
+     * null, or the request fails with one of the caught exceptions. The client is shut down on
+     * every path, including the early return, which releases its connections.
+     */
+    private static int requestRating(String matchedUrl, String matchedPath, String matchedPort, int iTimeout,
+                                     String upEnabled, String puUrl, CheckResult result)
     {
         int iResult = -1;
         HttpGet get = null;
         // Built before the try, so a proxy port that is not a number throws NumberFormatException
         // to the caller instead of giving -1.
         HttpClient httpClient = createHttpClient(iTimeout);
-        String strUrl = TmmsJni.getRequestURL(matchedUrl, matchedPath, matchedPort, upEnabled, puUrl);
+        String strUrl;
+        synchronized (WtpRemoteChecker.class)
+        {
+            strUrl = TmmsJni.getRequestURL(matchedUrl, matchedPath, matchedPort, upEnabled, puUrl);
+        }
         if (strUrl == null)
         {
             httpClient.getConnectionManager().shutdown();
@@ -199,7 +225,18 @@
             String body = readResponseBody(response);
             if (body != null)
             {
-                iResult = TmmsJni.parseResponse(body);
+                // The body is complete here, so the lock covers only the parse and the copy. Both
+                // belong together, since the next parse overwrites the static fields.
+                synchronized (WtpRemoteChecker.class)
+                {
+                    iResult = TmmsJni.parseResponse(body);
+                    if (iResult == 0 && result != null)
+                    {
+                        result.resultType = TmmsJni.type;
+                        result.score = TmmsJni.score;
+                        result.risk = TmmsJni.risk;
+                    }
+                }
             }
         }
         catch (IllegalStateException e)
@@ -290,8 +327,15 @@
         ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(params, psRegi);
         DefaultHttpClient client = new DefaultHttpClient(cm, params);
         
-        // Reloaded for each client, so a proxy change applies to the next request.
-        loadProxySettings();
+        // Read anew for each client, so a proxy change applies to the next request. Held in
+        // locals, since clients for overlapping requests can be built at the same time.
+        String proxyHost = ProxySettings.getHost();
+        String proxyPort = ProxySettings.getPort();
+        String proxyUser = ProxySettings.getUsername();
+        String proxyPassword = ProxySettings.getPassword();
+
+        // The password is left out of the log.
+        Log.debug("Proxy: host ="+proxyHost+" port ="+proxyPort+" username ="+proxyUser);
         
         if (proxyHost != null && proxyPort != null) 
         {
@@ -319,22 +363,6 @@
     }
     
     /**
-     * Written by loadProxySettings before each client is built and read right after.
-     */
-    private static String proxyHost, proxyPort, proxyUser, proxyPassword;
-
-    private static void loadProxySettings() 
-    {
-        proxyHost = ProxySettings.getHost();
-        proxyPort = ProxySettings.getPort();
-        proxyUser = ProxySettings.getUsername();
-        proxyPassword = ProxySettings.getPassword();
-
-        // The password is left out of the log.
-        Log.debug("Proxy: host ="+proxyHost+" port ="+proxyPort+" username ="+proxyUser);
-    }
-
-    /**
      * Lets a checked exception leave a method that does not declare it. At the call site T is
      * inferred as RuntimeException, and the cast is erased at run time, so the original exception
      * object is thrown unchanged. The RuntimeException return type lets callers write throw
